The access lists accept any text as a group name. An administrator can add a misspelled name, a name with stray spaces, or a name for a group that does not exist. If the name field is missing, a null is stored. Such entries grant nothing, and nothing reports them. Groups that are deleted or renamed later also stay in the lists unnoticed.

Adding should only accept names of real Jira groups. A bad request should be refused with a clear reason and leave the list unchanged. Administrators also need a way to see stale entries in either list and to clear them out.

Today `addGroups` takes the `name` form field exactly as sent. It reads the list chosen by `type`, looks for an equal entry, appends `name` if none is found, and writes the list back. Nothing checks that the string names a Jira group. With items [a, b], adding " c " stores [a, b, " c "] with the spaces kept. Adding "ghost" stores [a, b, ghost] even though no such group exists. Leaving the field out stores [a, b, null], because `n.equals( name )` is false for a null `name` and the null gets appended. The caller gets a 200 with the polluted list every time, so a typo looks like success.

The class already receives a `UserUtil` in its constructor, but no method uses it. That is the obvious tool here. `userUtil.getGroupObject( String )` returns a crowd `Group`, or null when the group is unknown. It comes from the same Jira API the class already depends on, and `Group` sits in the same crowd embedded API package as the `User` type already imported. The only new import is `com.atlassian.crowd.embedded.api.Group`.

For the add path, I trim the incoming name and treat null as empty. An empty result is refused with a 400 before anything is stored. Otherwise I resolve the group. If `getGroupObject` returns null, that is also a 400, with a message naming what was looked up. When the group resolves, I store `group.getName()` rather than the raw text. The list then holds the name as Jira reports it, not whatever spacing or spelling the request carried. The duplicate scan compares against that resolved name too. So adding " b " to [a, b] recognises b and stores [a, b] unchanged, instead of adding a near-duplicate.

I put the validation after the authentication and permission checks and after the list is read, right before the duplicate scan. Nothing is written until validation passes, so a rejected request leaves storage untouched. A caller without rights still gets the same 401 as before, rather than learning whether a group exists. I keep the order of the two checks as it is.

For the error body I use a small private helper that builds a `BAD_REQUEST` response with a `TEXT_PLAIN` type and the message as entity. The methods declare JSON output, but a plain string entity with an explicit type is the simplest thing that any client can show. A JSON error object would need a serialisable class or map, and I would rather not guess at the provider's handling of that. Successful responses are unchanged: they still come from `fetchActiveGroups( type )`, so a valid add returns the same JSON list as today.

I also flip the equality in the duplicate scan to `groupName.equals( n )`. The old form `n.equals( name )` would throw if a null had been stored earlier, which the present code allows. Those nulls may already be in saved data, so the add path should not crash on them.

Validating new additions does not help with entries that are already stored or that go stale later. A group can be deleted or renamed after it was added, and the list keeps the old name silently. So I add two calls beside the existing ones. A GET under `/stale/{type}` reports the stored names that no longer resolve and changes nothing. A POST under `/purge/{type}` drops those names, stores the result, and answers through `fetchActiveGroups( type )`, just as the add and delete calls do. Both use new paths, so existing URLs and the stored list format are unaffected. The `type` segment is read exactly as elsewhere: "create" picks the rights list and anything else picks the owner list. A client that works today and adds only existing Jira groups keeps working.

Both new calls share a private helper that walks the list in stored order. It collects every entry that is null or for which `getGroupObject` returns null. I test for null before calling `getGroupObject`, so legacy null entries count as stale instead of being passed to the lookup. A name stored twice is reported twice. The purge builds a new list the way `removeGroup` does, keeping entries not in the stale list. `ArrayList.contains` copes with null, so a stored null is dropped correctly. If nothing is stale, the purge skips the write and just returns the current list, so a routine clean-up does not rewrite storage.

I considered a different shape: rejecting unknown groups in `fetchActiveGroups` or filtering them out of its response. But `fetchActiveGroups` is the shared response builder and a public GET whose output clients already consume. Hiding entries there would make the response disagree with what is stored, and `removeGroup` could then never be shown the thing it should delete. Keeping the list call a faithful read and adding a separate report is cleaner. I also keep the loose handling of `type` rather than tightening it to reject unknown values. A front end may rely on some value other than "create" meaning the owner list, and changing that is outside this task.

Several comments become false and need fixing. The class header lists only read, add and remove, so it must mention validation on add and the stale report and purge. The field comment says only the add and delete calls write the lists back, and the purge now writes too. The comment on `fetchActiveGroups` calls it the shared builder for add and delete, and purge now uses it as well. Inside `addGroups`, the uniqueness comment's example should describe the resolved name. The `removeGroup` comment about a missing name raising a `NullPointerException` stays true, because I leave that method alone.

Two examples from a stored list [a, b], where a group named c exists and no group named ghost does. Posting name " c " to the create list currently stores [a, b, " c "]. With the new lines it stores [a, b, c] and returns that list. Posting name "ghost" currently stores [a, b, ghost] and returns it. Now it returns 400 with a message that no group called ghost exists, and the list stays [a, b]. If group b is later deleted, the stale GET returns [b] and the purge stores and returns [a].

A test should pin down several things. A blank name, an all-space name and a missing name each give 400 and trigger no setter call. An unknown group gives 400 and no write. A known group is stored under the name `Group.getName()` returns. Adding an existing group stores the list unchanged. The stale report matches the lookups and leaves storage alone. A purge with no stale entries makes no setter call. A purge over a list holding null and unknown names stores only the resolvable ones, in their original order. All five calls should still answer 401 to a missing user and to a user without ADMINISTER.

The callers most likely affected are scripts or pages that relied on adding arbitrary strings. They now get a 400 instead of a silent store. That is the intended difference, and the task states it.

@@ -2,12 +2,15 @@
  * Exposes REST calls under /access that let a logged-in Jira administrator read, add to and remove
  * from two stored lists of group names held by ProjectTemplateService. The type path segment picks
  * the list: "create" selects the groups-with-rights list and any other value selects the
- * owner-users list. Each call checks the user and the ADMINISTER permission first. The add and
- * delete calls read the chosen list, build the changed list, write it back through the matching
- * setter, and then answer with a fresh read via fetchActiveGroups.
+ * owner-users list. Each call checks the user and the ADMINISTER permission first. The add call only
+ * accepts names of existing Jira groups and answers 400 otherwise. Two more calls report and purge
+ * stored names that no longer match a Jira group. The add, delete and purge calls read the chosen
+ * list, build the changed list, write it back through the matching setter, and then answer with a
+ * fresh read via fetchActiveGroups.
  */
 package com.norsabex.jira.projectcreator.rest;
 
+import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.crowd.embedded.api.User;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.security.PermissionManager;
@@ -32,8 +35,8 @@
 public class ProjectTemplateAccessEndPoint
 {
     private final JiraAuthenticationContext jiraAuthenticationContext;
-    // Holds both group lists; every method here reads them through its getters and only the add
-    // and delete calls write them back.
+    // Holds both group lists; every method here reads them through its getters and only the add,
+    // delete and purge calls write them back.
     private final ProjectTemplateService projectTemplateService;
     private final UserUtil                userUtil;
     private final PermissionManager       permissionManager;
@@ -48,8 +51,8 @@
         this.projectTemplateService = projectTemplateService;
     }
 
-    // Returns the selected list as JSON. It also serves as the shared response builder for the add
-    // and delete calls after they store their changes.
+    // Returns the selected list as JSON. It also serves as the shared response builder for the add,
+    // delete and purge calls after they store their changes.
     @Path ( "/list/{type}" )
     @GET
     @Produces ( { MediaType.APPLICATION_JSON } )
@@ -105,21 +108,36 @@
         {
             items = projectTemplateService.getGroupOfOwnerUsers();
         }
+        // Only names of existing Jira groups are accepted. A missing or blank name and an unknown
+        // group both answer 400 before anything is stored.
+        final String requestedName = name == null ? "" : name.trim();
+        if ( requestedName.length() == 0 )
+        {
+            return badRequest( "A group name is required." );
+        }
+        final Group group = userUtil.getGroupObject( requestedName );
+        if ( group == null )
+        {
+            return badRequest( "No Jira group named \"" + requestedName + "\" exists." );
+        }
+        // Stores the name as Jira reports it for the group, not the raw form value.
+        final String groupName = group.getName();
+
         boolean containsItem = false;
         // The scan does not stop at the first match; once containsItem is true it stays true, so
-        // the result only says whether name appears anywhere.
+        // the result only says whether groupName appears anywhere.
         for ( final String n : items )
         {
-            if ( n.equals( name ) )
+            if ( groupName.equals( n ) )
             {
                 containsItem = true;
             }
         }
-        // Keeps names unique on add: with items [a, b], adding "b" stores [a, b] unchanged, while
-        // adding "c" stores [a, b, c].
+        // Keeps names unique on add: with items [a, b], adding "b" or " b " stores [a, b]
+        // unchanged, while adding an existing group c stores [a, b, c].
         if ( !containsItem )
         {
-            items.add( name );
+            items.add( groupName );
         }
         if ( type.equals( "create" ) )
         {
@@ -186,4 +204,104 @@
         return fetchActiveGroups( type );
     }
 
+    // Returns the names in the selected list that no longer match any Jira group, for example
+    // because the group was deleted or renamed after it was stored. The list itself is not changed.
+    @Path ( "/stale/{type}" )
+    @GET
+    @Produces ( { MediaType.APPLICATION_JSON } )
+    public Response fetchStaleGroups( @PathParam ( "type" ) final String type )
+    {
+        final User user = jiraAuthenticationContext.getLoggedInUser();
+        if ( user == null )
+        {
+            return Response.status( Status.UNAUTHORIZED ).build();
+        }
+        if ( !permissionManager.hasPermission( Permissions.ADMINISTER, user ) )
+        {
+            return Response.status( Status.UNAUTHORIZED ).build();
+        }
+        List<String> items;
+        if ( type.equals( "create" ) )
+        {
+            items = projectTemplateService.getGroupsWithRights();
+        }
+        else
+        {
+            items = projectTemplateService.getGroupOfOwnerUsers();
+        }
+        return Response.ok( findStaleGroups( items ) ).build();
+    }
+
+    // Drops every name from the selected list that no longer matches a Jira group, stores the
+    // result and answers with a fresh read, like the add and delete calls. With items [a, b] where
+    // only a still exists, it stores [a]. Nothing is written when no name is stale.
+    @Path ( "/purge/{type}" )
+    @POST
+    @Produces ( { MediaType.APPLICATION_JSON } )
+    public Response purgeStaleGroups( @PathParam ( "type" ) final String type )
+    {
+        final User user = jiraAuthenticationContext.getLoggedInUser();
+        if ( user == null )
+        {
+            return Response.status( Status.UNAUTHORIZED ).build();
+        }
+        if ( !permissionManager.hasPermission( Permissions.ADMINISTER, user ) )
+        {
+            return Response.status( Status.UNAUTHORIZED ).build();
+        }
+        List<String> items;
+        if ( type.equals( "create" ) )
+        {
+            items = projectTemplateService.getGroupsWithRights();
+        }
+        else
+        {
+            items = projectTemplateService.getGroupOfOwnerUsers();
+        }
+
+        final List<String> stale = findStaleGroups( items );
+        if ( !stale.isEmpty() )
+        {
+            final List<String> newList = new ArrayList<String>();
+            for ( final String n : items )
+            {
+                if ( !stale.contains( n ) )
+                {
+                    newList.add( n );
+                }
+            }
+
+            if ( type.equals( "create" ) )
+            {
+                projectTemplateService.setGroupsWithRights( newList );
+            }
+            else
+            {
+                projectTemplateService.setGroupOfOwnerUsers( newList );
+            }
+        }
+        return fetchActiveGroups( type );
+    }
+
+    // Collects, in stored order, each entry that is null or does not resolve to a Jira group. A
+    // name stored twice is reported twice.
+    private List<String> findStaleGroups( final List<String> items )
+    {
+        final List<String> stale = new ArrayList<String>();
+        for ( final String n : items )
+        {
+            if ( n == null || userUtil.getGroupObject( n ) == null )
+            {
+                stale.add( n );
+            }
+        }
+        return stale;
+    }
+
+    private Response badRequest( final String message )
+    {
+        return Response.status( Status.BAD_REQUEST ).type( MediaType.TEXT_PLAIN ).entity( message )
+                .build();
+    }
+
 }
